The driver-safety payment task accepts any order number and fee it is given. A NaN or infinite fee makes the JSON body fail to build, so the request silently goes out without a body. A negative fee or a blank order number is sent to the payment service as-is. Malformed payment input should be refused when it is set, with a clear message.

The three setters store whatever they receive, and setBody copies the fields straight into a JSONObject. For the fee this breaks in two ways. Android's JSONObject refuses NaN and infinite doubles, so put("payFee", payFee) throws JSONException. setBody catches that, prints the stack trace and returns its initial null, even though the method is marked @NonNull. The task then probably goes on to send a request with no body, far from the caller that passed the bad value. A negative fee is worse because it is perfectly serialisable. With setPayFee(-5.0) the body carries "payFee":-5, and the service is asked to charge a negative amount. The order number has the same gap: setOrderNo("  ") yields "orderNo":"  ", a key that can never identify an order.

I want to check this in the setters, not in setBody. The class comment says the setters must be called before the task runs. The setter is therefore the last point where the caller's stack still shows who supplied the value. A check inside setBody could only throw from wherever the task executes, or fall back to the same silent null it returns now. Rounding or clamping the fee is also out. Quietly turning -5 into 0, or NaN into nothing, would hide a bug in the caller and change what gets charged.

Null needs care. The field comment and the comment in setBody both say that a null field drops its key from the JSON, so clearing a value with null is established behaviour. It must keep working for both orderNo and payFee. For the fee I reject isNaN() and isInfinite() first, then anything below zero. Negative zero passes the payFee < 0 test, which is acceptable because it equals zero. Zero itself stays allowed. A free order is not clearly invalid, and refusing it might break a legitimate flow. For the order number I reject only non-null strings whose trim() is empty, and I store the value as given so real order numbers are untouched. setUserName stays as it is, since nothing in this file says what a valid user name looks like.

With setPayFee(Double.NaN), the fee is stored today, setBody logs a JSONException and returns null. After the fix, the call throws IllegalArgumentException with "payFee must be a finite number: NaN" and nothing is stored. With setPayFee(12.5), both today and after the fix the body contains "payFee":12.5. The comment beside the payFee put in setBody needs a clause saying the setter admits only finite, non-negative amounts, so that put can no longer fail because of the fee.

A test should pin down several cases. NaN, positive and negative infinity, -0.01 and a blank order number each throw. null, 0.0 and a normal fee are accepted. After a rejected call the previously set value is still the one that appears in the body.

@@ -26,7 +26,14 @@
     private String userName;
     private Double payFee;
 
+    /**
+     * Null clears the order number so its key is left out of the body; a blank one is refused
+     * because it cannot identify any order.
+     */
     public void setOrderNo(String orderNo) {
+        if (orderNo != null && orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be blank");
+        }
         this.orderNo = orderNo;
     }
 
@@ -34,7 +41,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Null clears the fee so its key is left out of the body. A NaN or infinite amount is refused
+     * because it cannot be written as a JSON number, and a negative amount because it cannot be
+     * charged.
+     */
     public void setPayFee(Double payFee) {
+        if (payFee != null) {
+            if (payFee.isNaN() || payFee.isInfinite()) {
+                throw new IllegalArgumentException("payFee must be a finite number: " + payFee);
+            }
+            if (payFee < 0) {
+                throw new IllegalArgumentException("payFee must not be negative: " + payFee);
+            }
+        }
         this.payFee = payFee;
     }
 
@@ -51,7 +71,8 @@
             jsonObject.put("orderNo", orderNo);
             jsonObject.put("userName", userName);
             // payFee is boxed, so an unset fee omits the key, while a set one is written as a JSON
-            // number.
+            // number. setPayFee only admits finite, non-negative amounts, so this put cannot fail
+            // because of the fee.
             jsonObject.put("payFee", payFee);
             body = jsonObject.toString();
         } catch (JSONException e) {
